The ten-year heart disease estimate gives one percentage for the person, with nothing to compare it against. Someone reading it cannot tell how much comes from their age and how much from things they could change. Offer, next to the existing result, the lowest risk attainable for someone of the same age and sex, obtainable from those two fields alone. The existing result must stay exactly as it is.

Today `getTotalScore` adds the points for age, weight, blood pressure, lipid, smoking and diabetes, and turns the sum into a percentage string. That string is the only risk figure a caller can get out of the estimate; the result screen puts it straight into a text field. Age cannot be altered, yet its points are folded in with all the others, so a high percentage gives no hint of how much room there is for improvement. A reference figure for the same age and sex fills that gap.

The reference follows from the scoring model itself, so I do not need to bring in any outside threshold. The comment beside the sum already says that only blood pressure can go negative, at -2, so the best case is the age points minus 2, with every other factor contributing nothing. I considered labelling the percentage as low, medium or high instead, but that needs cut-offs which this code does not contain and which I would have to make up.

The obstacle is that the sum and the table lookup sit in one method. Copying the clamps for each sex into a second method would leave two versions to keep in step, so I move the lookup into a private `getScoreByFraction` that takes the points. `getTotalScore` keeps its sum and passes it on, and the new `getLowestScore` passes the best-case points. The clamps themselves do not change, and the factors are still scored before the table is fetched, so the existing result and its failures on bad input remain as they are.

Take a man whose age is worth 1 point and whose other factors bring the total to 15. `getTotalScore` gives "35.3" at present and still does afterwards, because a male total of 15 is mapped to that. What he cannot get now is the comparison; with the new method his best case is 1 - 2 = -1, which the male clamp turns into "0.3". If his age is worth 0 points the best case is -2 and the answer is again "0.3", so the existing lower clamp already covers the smallest input the new method can produce.

`getLowestScore` reads only age and sex, so it works even when the pressure or weight fields are blank. A missing or non-numeric age still throws, as it does for the full score, and any sex other than "男" follows the female branch, in line with the header comment. That header describes how the percentage is produced, so it should mention the second figure too. A test should pin both male cases above, check that a person with every other factor at its best gets the same string from both methods, and confirm that the new one answers with only age and sex filled in. Showing the figure on the result screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Estimates a ten-year heart disease risk from string inputs. Each getter turns one factor into
  * points. getTotalScore adds them up and looks up a percentage string in the table for the
- * person's sex, which getDeMap returns. Age, blood pressure, height, weight and lipid are parsed
+ * person's sex, which getDeMap returns. getLowestScore does the same lookup for the person's age
+ * with every other factor at its best. Age, blood pressure, height, weight and lipid are parsed
  * with Double.valueOf, so a null value or a non-numeric one throws. Any sex other than "男" is
  * scored as female.
  */
@@ -174,10 +175,30 @@
     }
 
     public String getTotalScore() {
-        String fractionResult = "";
         // Only blood pressure can be negative (-2), so the lowest possible total is -2.
         int fraction = getAgeFraction()+getHwFraction()+getmmHgFraction()+getMdFraction()+getSmokeFaction()+getTnbFaction();
-
+        return getScoreByFraction(fraction);
+    }
+
+    /**
+     * 同年龄、同性别的最低风险
+     * （体重、血压、血脂均为最低分值，不吸烟，无糖尿病）
+     * 只需要年龄和性别
+     * @return
+     */
+    public String getLowestScore() {
+        // At its best blood pressure scores -2 and every other factor except age scores 0, for
+        // both sexes.
+        return getScoreByFraction(getAgeFraction() - 2);
+    }
+
+    /**
+     * 根据总分值和性别查询风险百分比
+     * @param fraction 总分值
+     * @return
+     */
+    private String getScoreByFraction(int fraction) {
+        String fractionResult = "";
         HashMap<Integer, String> deMap = getDeMap();
 
         if ("男".equals(sex)) {
